RotateAnimImageView always waits a fixed 1.5 seconds between wobble bursts, so a screen cannot make its image more or less insistent. Let callers choose that pause per view, rejecting negative values with an exception. Views that choose nothing must keep today's 1.5 seconds.

In onAnimationEnd, the view posts rotateAnimRunnable again with postDelayed while animating is true, and the delay is the literal 1500L. That literal is the only thing that sets the pause between bursts, and a caller has no way to reach it. StealFoodHomeView and StealFoodIconView both start and stop one of these images, so both get the same pause whether or not it suits the picture.

I make the pause a public property of the view, burstPauseMillis, with 1500L as its initial value, and let the listener read it each time a burst ends. An optional argument to startAnim would also work, but the pause would then have to be repeated at every start, and it could not be changed while the loop runs. A property is set once and survives stopping and restarting. It sits next to animating, above the init block, so it has its value before the listener is created.

Because the delay is read at the end of a burst, a new value set during a pause does not shorten or extend that pause; it applies once the following burst ends. I state this in the KDoc, since a caller could expect an immediate effect. Zero is a sensible request for bursts with no added pause, so I accept it. A negative pause has no meaning, so the setter throws IllegalArgumentException through require and keeps the previous value. The comment in the listener mentions 1.5 s and has to name the property instead.

With nothing set, a burst that ends while animating is true posts the next one after 1500 ms, both now and afterwards. With burstPauseMillis set to 400, the delay becomes 400 ms, where today it can only be 1500. A test should pin down the default, a custom value used after a burst ends, and that assigning -1 throws and leaves the earlier value in place.

@@ -29,6 +29,18 @@
      * one.
      */
     private var animating = false
+    /**
+     * Pause in milliseconds between the end of one burst and the start of the next, 1.5 s unless
+     * set. Zero adds no pause; a negative value is rejected with an IllegalArgumentException.
+     *
+     * The value is read when a burst ends, so a pause that is already running keeps its length.
+     */
+    var burstPauseMillis: Long = 1500L
+        set(value) {
+            require(value >= 0L) { "burstPauseMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
@@ -40,9 +52,10 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Reposting on end makes a loop: swing, wait 1.5 s, swing again, until stopAnim.
+                // Reposting on end makes a loop: swing, wait burstPauseMillis, swing again, until
+                // stopAnim.
                 if (animating) {
-                    this@RotateAnimImageView.postDelayed(rotateAnimRunnable, 1500L)
+                    this@RotateAnimImageView.postDelayed(rotateAnimRunnable, burstPauseMillis)
                 }
             }
 
